SoftwareInfoAttribute.getValue repeats the same guarded block for each of its four readings, so the one line that differs is hard to spot and the failure handling has to be kept identical in four copies. State that handling once. The resulting JSON, the order of readings, the stop at the first failure and the choice of what is guarded must all stay the same.

Inside the run block, getValue decodes a key, opens a try, adds one JsonPrimitive to result, and leaves through return@run e if an Exception is caught. That sequence appears four times, for the radio version, the charging state, the package names and Build.BOOTLOADER. Only the key and the expression inside JsonPrimitive change between copies. Someone adding a fifth reading has to copy five lines of scaffolding, and a copy that forgets return@run e would silently carry on to later keys.

The shortest cleanup would be a single try around all four additions, but that changes behaviour. The key decoding calls sit between the additions and are deliberately unguarded, so an exception from decrypt currently leaves getValue. A wide try would swallow it and return a partial object instead. A loop over key and reader pairs has a similar trap, because building the list up front would decode every key before the first reading. I therefore keep the key lines where they are and move only the guarded addition into a private extension on JsonObject, addReading, which returns the caught exception or null. Each of the first three calls ends with a let that does return@run, and the last call's result is simply the value of the block.

The JsonPrimitive construction has to stay inside the guard, so the helper takes a lambda that builds it instead of a finished value. Suppose Build.getRadioVersion() returns null. Today the JsonPrimitive constructor throws a NullPointerException inside the first try, the run block yields that exception, and result stays empty. With addReading, the lambda runs inside the helper's try, the same exception comes back, and return@run ends the block with result still empty. If the radio version is present and getChargingState gives "true:80", both forms store that string under batteryKey and go on to packagesKey.

I make the helper inline. getValue is probably a suspend function, since attribute readers of this sort tend to be, and an inlined lambda leaves each reading free to suspend just as it can inside the present try blocks. It also avoids allocating a lambda object for each reading. The catch type remains Exception, so an Error still passes through as it does now. The comments about return@run and about only the additions being guarded stay accurate as written. SoftwareInfoAttribute() is constructed without arguments in the attribute set, and nothing about construction changes.

A test should pin down the partial result: when the charging state throws, the object holds only the radio entry, and neither the package names nor the bootloader appear. A second case should check that all four entries arrive in their present order when nothing fails. It is also worth checking that an exception raised while decoding a key still escapes getValue, since that is the behaviour a careless merge of the guards would lose.

@@ -45,33 +45,17 @@
       // The run block returns the first caught exception through return@run, or null once all four
       // additions succeed, so a failure skips every later key.
       val radioKey = decrypt("", (ViewConfiguration.getPressedStateDuration() shr 16) + 2).intern()
-      try {
-        result.add(radioKey, JsonPrimitive(Build.getRadioVersion()))
-      } catch (e: Exception) {
-        return@run e
-      }
+      result.addReading(radioKey) { JsonPrimitive(Build.getRadioVersion()) }?.let { return@run it }
       val batteryKey = decrypt("", 2 - TextUtils.getCapsMode("", 0, 0)).intern()
-      try {
-        result.add(batteryKey, JsonPrimitive(getChargingState(visitor.appContext)))
-      } catch (e: Exception) {
-        return@run e
-      }
+      result.addReading(batteryKey) { JsonPrimitive(getChargingState(visitor.appContext)) }?.let { return@run it }
       // resolveOpacity returns its argument when both arguments are equal, so here it returns 0
       // and the length is 2.
       val packagesKey = decrypt("", Drawable.resolveOpacity(0, 0) + 2).intern()
-      try {
-        result.add(packagesKey, JsonPrimitive(DeviceUtility.getMatchingPackageNames(visitor.appContext)))
-      } catch (e: Exception) {
-        return@run e
-      }
+      result.addReading(packagesKey) { JsonPrimitive(DeviceUtility.getMatchingPackageNames(visitor.appContext)) }
+        ?.let { return@run it }
       // Color.rgb(0, 0, 0) is -16777216, so the length works out to 2.
       val bootloaderKey = decrypt("", Color.rgb(0, 0, 0) + 16777218).intern()
-      try {
-        result.add(bootloaderKey, JsonPrimitive(Build.BOOTLOADER))
-      } catch (e: Exception) {
-        return@run e
-      }
-      null
+      result.addReading(bootloaderKey) { JsonPrimitive(Build.BOOTLOADER) }
     }
     // Nothing is tracked when the exception has no localized message; the partial object is
     // returned either way.
@@ -99,6 +83,18 @@
 
     return "$isCharging:$chargePercent"
   }
+
+  /**
+   * Adds the value built by [read] under [key]. Returns the exception thrown while reading or
+   * adding, or null once the value is in place.
+   */
+  private inline fun JsonObject.addReading(key: String, read: () -> JsonPrimitive): Exception? =
+    try {
+      add(key, read())
+      null
+    } catch (e: Exception) {
+      e
+    }
 
   companion object {
     /**
